The main screen ignores which tab it is asked to open on: the index passed when the tabs are built is dropped, and the pager always starts on the first tab. Tab highlighting is also fragile. Only the first tab is tinted up front, and the selection listener repeats the same tinting code twice.

Separately, the shared bottom bar used by other screens starts a brand-new main screen every time "statistic" is tapped. Each tap stacks another copy and reruns all of its startup work.

Wanted:
- The main screen opens on a requested tab, with out-of-range requests falling back safely.
- A repeat request reaches the already-open screen.
- The highlight always matches the selected tab.
- The bottom bar returns to the existing main screen on the statistics tab.

In `onCreate` the activity calls `setupTabs(1)`, but the private `setupTabs(int index)` never reads its argument and ends with `viewPager.setCurrentItem(0)`. The intent to support a starting tab is there, but it is only half built. No caller can pick the tab the main screen opens on, and the `1` that is passed today has no effect. With the titles `buildTabTitles` produces, honouring it blindly would even point past the last page. `buildTabTitles` returns a single title, so `getCount` is 1 and the pager holds exactly one page, while `getItem` and `TAB_ICONS` are written for three.

Highlighting is split across three places. `createTabView` tints every tab with `Integer.MAX_VALUE` as the unselected colour. The loop in `setupTabs` re-tints tab 0 with `Color.WHITE` by hand, because it knows the pager will sit on item 0. The anonymous `OnTabSelectedListener` repeats the same five lines in `onTabSelected` and `onTabUnselected`, differing only in the colour. That hand-tinting of tab 0 only works because the start position is hard-coded. Once the start tab can vary, the white tint would land on the wrong tab. There is also an edge case: if the requested tab equals the pager's current item, `setCurrentItem` fires no selection event, so the listener alone cannot be trusted to produce the right highlight.

The listener casts `view.getTag()` straight to `int` and dereferences `tab.getCustomView()` without a check. Today it is attached before the custom views exist, which is harmless only because `setupWithViewPager` has already run and nothing fires in between.

The static `setupTabs(Activity)` wires the bottom bar for the other screens. Its "statistic" entry starts `MainActivity.class` with a plain intent. From the settings screen that pushes a fresh main screen on top of the one already sitting below. Each time, `onCreate` runs again: it restarts the statistic service, may show the usage-access dialog again, tracks another event and refreshes the notification. Going back from there walks through every copy. A bottom bar is expected to switch to the main screen, not stack it.

The starting tab will travel as an intent extra. That is the mechanism the platform offers for both a cold start and a relaunch of an existing instance, and `WelcomeActivity` and `StatisticResultActivity` can keep starting the activity exactly as they do now. In `onCreate` I replace `setupTabs(1)` with a small resolver. It reads the extra from `getIntent()` and falls back to a default of 0. That reproduces today's observable start position, since the current code always ends up on item 0 whatever it is passed.

I considered also saving the selected tab in `onSaveInstanceState`. The ViewPager has its own id and already restores its current item through view state, and that restoration then drives the TabLayout selection and our listener. A second copy of that state would be redundant, so I leave it out.

Inside `setupTabs(int index)` I keep the adapter setup and the loop that installs custom views and tags them with their position. The special tinting of tab 0 goes, and the listener is now attached after the custom views are in place. Its two callbacks shrink to one shared helper that takes the tab and a "selected" flag. That helper reads the tag only when it is an `Integer`, and quietly does nothing for a tab without a custom view, so a repopulated TabLayout cannot crash it. It picks the icon with `index % TAB_ICONS.length` instead of `index % tabLayout.getTabCount()`. `createTabView` indexes `TAB_ICONS[tabIndex]` directly, so the selected and unselected states should use the same icon for a given tab. The two expressions agree for every index below the tab count whenever there are at most three tabs, which covers today's single tab.

Setup ends with a `selectTab` helper instead of `setCurrentItem(0)`. It clamps the requested index to the tabs that exist, moves the pager without animation, and then tints every tab explicitly according to whether it is the target. The explicit pass covers the case where no selection event fires.

Clamping follows the real tab count: a negative request goes to 0, anything past the end goes to the last tab, and an empty layout falls back to the default. For example, the old call `setupTabs(1)` shows page 0 with tab 0 white. Under the new lines, a launch with no extra resolves to 0 and shows the same page with the same tint. A launch carrying an extra of 2 today would still show page 0. Under the new lines it is clamped to `min(2, 1 - 1) = 0` while there is one tab, and would open the settings tab once three titles exist.

For the bottom bar I add a public static factory that builds a `MainActivity` intent. It carries the tab extra and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen further down the task is brought forward: everything above it is finished, and it receives `onNewIntent` instead of being recreated. If there is none, a new one starts as before. The "statistic" entry uses this intent with the default tab.

To make that possible, `setTabTarget` now takes a prepared `Intent` instead of a class. The free-app and settings entries pass plain intents for `NowFreeAppNaviActivity` and `AboutUsActivity`, so their behaviour does not change. `setTabTarget` is private, so nothing outside depends on its signature. The public `setupTabs(Activity)` keeps its signature, which matters because the settings screen calls it together with `highlightTabs`. Its doc comment needs to say that the statistic entry now reuses the existing main screen.

The activity also needs an `onNewIntent` override. It stores the new intent with `setIntent`, so a later recreation resolves the latest request rather than the original launch. When the intent carries the extra, it calls `selectTab`. Because `selectTab` guards against the views not existing yet and re-tints everything, it is safe whether or not the selection actually changes.

A few edge cases. When the bottom bar is used from a screen reached through the main screen, for example the settings screen opened from the options menu, the settings screen is finished as the main screen comes forward. That is the intended bottom-bar behaviour. When the main screen is no longer in the task, the flags simply start a new one, which still reads the extra in `onCreate`. Relaunches from `WelcomeActivity` and `StatisticResultActivity` carry no extra and keep landing on tab 0. The one Intent instance shared by a click listener can be started repeatedly, since `startActivity` does not consume it.

A test should pin down a few things. A launch without the extra selects page 0 and tints only that tab white. Extras of -1 and 5 both clamp into range. A second intent delivered through `onNewIntent` changes the selection and the highlight without recreating the activity. And the intent built for the bottom bar carries both flags and the default tab index. The existing checks around `notificationPrefKey` and `showNotification` are untouched.

@@ -55,6 +55,11 @@
         R.mipmap.ic_setting_enable
     };
     public static final String notificationPrefKey = StringDecoder.decode(KeyStrings.get(""));
+    /**
+     * Intent extra holding the index of the tab the main screen should show.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -66,7 +71,7 @@
         String signature = SignUtils.toHex(SignUtils.getSignature(this, AppInfo.getPackageName(this)));
         Log.i("SignUtils", signature);
 
-        setupTabs(1);
+        setupTabs(resolveInitialTab(getIntent()));
         showUsageAccessDialog(StringDecoder.decode(KeyStrings.get("")));
         NowAppChanRe.setListener(new StatisticFragment.AppChangeListener(this));
         NowAdHuanService.load(1, 8);
@@ -76,6 +81,16 @@
         findViewById(R.id.ll_free_app).setOnClickListener(this);
     }
 
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        return DEFAULT_TAB_INDEX;
+    }
 
     private void refreshNotification(boolean needLoad) {
         SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -115,64 +130,96 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), buildTabTitles());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                int index = (int)view.getTag();
-                TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
-                tintTab(TAB_ICONS[index % tabLayout.getTabCount()], txtTitle, imgTitle, Color.WHITE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                int index = (int)view.getTag();
-                TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
-                tintTab(TAB_ICONS[index % tabLayout.getTabCount()], txtTitle, imgTitle, Integer.MAX_VALUE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(adapter.createTabView(i));
                 if (tabAt.getCustomView() != null) {
-                    View view = tabAt.getCustomView();
-                    view.setTag(i);
-                    if (i == 0) {
-                        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-                        ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
-                        tintTab(TAB_ICONS[i % tabLayout.getTabCount()], txtTitle, imgTitle, Color.WHITE);
-                    }
+                    tabAt.getCustomView().setTag(i);
                 }
             }
         }
-        viewPager.setCurrentItem(0);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        selectTab(index);
+    }
+
+    /**
+     * Moves the pager to the given tab (clamped to the existing tabs) and
+     * refreshes the highlight of every tab so it matches the selection,
+     * even when the pager was already on that tab and no event fires.
+     */
+    private void selectTab(int index) {
+        if (viewPager == null || tabLayout == null) return;
+        int target = clampTabIndex(index);
+        viewPager.setCurrentItem(target, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabState(tabLayout.getTabAt(i), i == target);
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        int count = tabLayout != null ? tabLayout.getTabCount() : 0;
+        if (count <= 0) return DEFAULT_TAB_INDEX;
+        if (index < 0) return 0;
+        return Math.min(index, count - 1);
+    }
+
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) return;
+        View view = tab.getCustomView();
+        if (view == null || !(view.getTag() instanceof Integer)) return;
+        int index = (Integer) view.getTag();
+        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        ImageView imgTitle = (ImageView) view.findViewById(R.id.img_title);
+        tintTab(TAB_ICONS[index % TAB_ICONS.length], txtTitle, imgTitle, selected ? Color.WHITE : Integer.MAX_VALUE);
     }
 
     /**
      * The bottom bar of the other screens: statistic, free apps and settings.
+     * The statistic entry brings back the existing main screen on its statistics
+     * tab instead of stacking a new copy of it.
      */
     public static void setupTabs(final Activity activity) {
-        setTabTarget(activity, R.id.statistic, MainActivity.class);
-        setTabTarget(activity, R.id.ll_free_app, NowFreeAppNaviActivity.class);
-        setTabTarget(activity, R.id.settings, AboutUsActivity.class);
-    }
-
-    private static void setTabTarget(final Activity activity, int tabId, final Class<?> target) {
+        setTabTarget(activity, R.id.statistic, newTabIntent(activity, DEFAULT_TAB_INDEX));
+        setTabTarget(activity, R.id.ll_free_app, new Intent(activity, NowFreeAppNaviActivity.class));
+        setTabTarget(activity, R.id.settings, new Intent(activity, AboutUsActivity.class));
+    }
+
+    private static void setTabTarget(final Activity activity, int tabId, final Intent target) {
         activity.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, target));
+                activity.startActivity(target);
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab, reusing the
+     * running instance when there is one in the task.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void highlightTabs(Activity activity, View tab, String title) {
@@ -246,6 +293,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
     }
 
     @Override
